The 480x480 preset labels every output as 25 fps and AVC Level 3, whatever the source runs at and whatever bit rate was configured. A 60 fps source is therefore encoded with a bit budget meant for 25 frames and can come out far larger than asked, while a slow source is starved. High rates also break the limits of the level we declare. The output should carry the source's own frame rate, staying at 25 when none is given, and a level that fits rate and bit rate, never below Level 3 nor raised beyond what the encoder offers.

The output format is built from three numbers that are meant to agree: the bit rate, the frame rate and the level. Only the first can vary. KEY_FRAME_RATE is the literal 25 and KEY_LEVEL is always AVCLevel3, next to a fixed Baseline profile. Nothing about the timing of the input reaches the format, although createVideoOutputFormat has inputFormat at hand.

The frame rate matters because an encoder under rate control uses it to decide how many bits one frame may take. With the default of 1500000 bits per second and 25 fps, that is 60000 bits a frame. If a 60 fps source sends 60 frames through in each second, the same allowance adds up to about 3600000 bits per second, 2.4 times what was configured. How strictly this holds depends on the encoder, but the direction is clear from the arithmetic.

The opposite case is a 15 fps source, such as a screen recording. It also gets 60000 bits a frame, so it spends roughly 900000 of the 1500000 bits per second it was given. It looks worse than it needs to, for no gain anybody asked for. With the true rate declared, each frame may take 100000 bits.

This rests on the transcoding loop passing every decoded frame on to the encoder rather than thinning them to 25 per second. That is probably how it works, since a format strategy has no other channel for asking frames to be dropped, but it still has to be checked before this goes in. If frames were dropped to 25, the declared rate would have to stay there.

The level has the same root. A 480x480 frame is 30 by 30 macroblocks, so 900 of them. Level 3 permits 40500 macroblocks per second and, in Baseline, 10000000 bits per second. At 25 fps we need 22500, which fits. At 60 fps we need 54000, which does not, so merely correcting the frame rate would leave a format that contradicts itself. The constructor also takes any bit rate unchecked, so 12000000 already exceeds the declared level today, at any frame rate. The two values have to be settled together.

I considered capping the frame rate at 45, the most that Level 3 allows for this frame size. That keeps the level constant and is much shorter, but it declares a rate the frames do not have, which is the very fault I want to remove. Rejecting high bit rates in the constructor is no better, because callers may pass them now and get a format back. Raising the level only when it is needed leaves ordinary output on Level 3 and tells the truth for the rest.

So the plan has two parts. readFrameRate takes the declared rate from the input format, and selectLevel walks a small table of level limits from the bottom up, returning the first entry that holds both the macroblock rate and the bit rate. The table starts at Level 3 and ends at Level 4.2, which covers 522240 macroblocks per second, or about 580 fps at this size. Starting at Level 3 is deliberate: a slow, low bit rate video might fit a lower level, but there is no reason to change what such output declares today.

Asking for a higher level brings a new risk. An encoder may refuse a level it does not advertise, and a 60 fps source that configures fine with Level 3 must not start failing. For that reason the choice is limited by the highest level the encoder lists for Baseline. I count only Baseline entries, because Baseline is the profile we request and a level listed for High says nothing certain about it. If the encoder lists nothing for Baseline, or only something lower, the answer is still Level 3, exactly as now.

When that limit, or the end of the table, stops the search before a fitting level is found, the highest permitted one is used and a warning is logged. Throwing there would turn a video that gets a format today into a failure. The level is then too low for the content, but that is no worse than the present state.

Reading the frame rate needs some care. The key is optional on an input format, so its absence has to give 25, and a zero or negative value is treated the same way. The platform also allows this key to hold a float, in which case getInteger throws a ClassCastException; I fall back to getFloat and round, so 29.97 becomes 30. Without that fallback, a source that works now could crash simply because we began to look at the key.

Some concrete values, all with the default bit rate and an encoder that offers Level 4 for Baseline. A 1920x1080 source declaring 60 gives 25 and Level 3 under the present lines; it will give 60 and Level 3.1. One declaring 30 gives 25 and Level 3 now and will give 30 and Level 3, since 27000 is within the limit. One that declares nothing gives 25 and Level 3 both before and after. With 12000000 as the bit rate and no declared frame rate, the level goes from 3 to 3.1 and the rate stays 25.

The key frame interval stays at 3 seconds, but its meaning in frames moves with the rate. An encoder that turns seconds into a frame count would use 75 at 25 fps, which on a real 60 fps stream is a key frame every 1.25 seconds. With 60 declared it becomes 180 frames and the interval is the intended one. The comment there speaks only of 25 fps, so it needs the second figure, and the header comment that promises 25 fps and Level 3 has to be rewritten as well.

For callers, the signatures stay as they are. The presets class creates this strategy with the no-argument constructor and will go on doing so; what it sees is a different frame rate for sources that declare something other than 25, and a higher level for fast ones. Playback on very old devices limited to Level 3 could be affected for those fast sources, but such a stream already exceeds Level 3 in fact, whatever its header says.

Tests should pin the boundaries rather than the middle. At the default bit rate, 45 fps needs exactly 40500 macroblocks per second and must stay on Level 3, while 46 needs 41400 and must move to 3.1. A bit rate of exactly 10000000 stays on Level 3 and one more bit moves it up. Beyond that: a missing rate, a zero, a float of 29.97, and an encoder whose Baseline entries stop at Level 3 while the source runs at 60, which must still yield 60 with Level 3. These need either a device or faked codec capabilities.

@@ -1,7 +1,9 @@
 /*
  * Builds an H.264 (AVC) encoder output format that turns any video whose shorter side is at least
- * 480 pixels into 480x480 at the configured bit rate, 25 fps, Baseline profile and Level 3. The
- * color format comes from the first encoder that lists AVC (selectCodec). From that encoder's
+ * 480 pixels into 480x480 at the configured bit rate and Baseline profile. The frame rate is the
+ * one the source declares, or 25 fps when it declares none (readFrameRate). The level is the lowest
+ * one, from Level 3 up, that fits the frame rate and bit rate, within what the encoder advertises
+ * (selectLevel). The color format comes from the first encoder that lists AVC (selectCodec). From that encoder's
  * advertised formats, selectColorFormat uses isRecognizedFormat to pick from the one or two planar
  * or semi-planar YUV 4:2:0 formats this class accepts. Audio gets no format.
  */
@@ -22,9 +24,26 @@
     private static final int SHORTER_LENGTH = 480;
     private static final int LONGER_LENGTH = 480;
     private static final int DEFAULT_BITRATE = 1500000;
+    /** Frame rate used when the source declares none. */
+    private static final int DEFAULT_FRAME_RATE = 25;
+    /** Macroblocks (16x16 pixels) in one output frame: 30x30 = 900. */
+    private static final int MACROBLOCKS_PER_FRAME = (SHORTER_LENGTH / 16) * (LONGER_LENGTH / 16);
+    /**
+     * H.264 limits of the levels this class may request, lowest first. Each row holds the level
+     * constant, the maximum macroblocks per second and the maximum Baseline bit rate in bits per
+     * second.
+     */
+    private static final int[][] LEVEL_LIMITS = {
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel3, 40500, 10000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel31, 108000, 14000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel32, 216000, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel4, 245760, 20000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel41, 245760, 50000000},
+            {MediaCodecInfo.CodecProfileLevel.AVCLevel42, 522240, 50000000},
+    };
     /**
      * Bit rate written to KEY_BIT_RATE; it is 1500000 unless another value is passed to the
-     * constructor, which does not validate it.
+     * constructor, which does not validate it. A value above 10000000 can raise the requested level.
      */
     private final int mBitRate;
 
@@ -58,9 +77,11 @@
 
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight);
         format.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 25);
-        // KEY_I_FRAME_INTERVAL is in seconds, so at 25 fps a key frame is requested about every 75
-        // frames.
+        // The encoder spreads the bit rate over the frame rate given here, so use the source's own.
+        int frameRate = readFrameRate(inputFormat);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        // KEY_I_FRAME_INTERVAL is in seconds, so a key frame is requested about every 75 frames at
+        // 25 fps and about every 180 frames at 60 fps.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 3);
 
         // Use chosen color format.
@@ -72,7 +93,8 @@
 
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, outColorFmt);
         format.setInteger(MediaFormat.KEY_PROFILE, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
-        format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel3);
+        int level = selectLevel(codecInfo, MediaFormat.MIMETYPE_VIDEO_AVC, frameRate, mBitRate);
+        format.setInteger(MediaFormat.KEY_LEVEL, level);
         return format;
     }
 
@@ -80,6 +102,24 @@
     public MediaFormat createAudioOutputFormat(MediaFormat inputFormat) {
         // Returns null for every input, so this strategy produces no audio output format.
         return null;
+    }
+
+    /**
+     * Returns the frame rate the source declares, or DEFAULT_FRAME_RATE when it declares none or
+     * the value is not positive.
+     */
+    private static int readFrameRate(MediaFormat inputFormat) {
+        if (!inputFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return DEFAULT_FRAME_RATE;
+        }
+        int frameRate;
+        try {
+            frameRate = inputFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The key may also hold a float, for example 29.97.
+            frameRate = Math.round(inputFormat.getFloat(MediaFormat.KEY_FRAME_RATE));
+        }
+        return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
     }
 
     // Get color format.
@@ -114,6 +154,42 @@
                 throw new RuntimeException("selectColorFormat error.");
         }
         return ret;
+    }
+
+    /**
+     * Returns the lowest level in LEVEL_LIMITS that fits both rates. Levels above the highest one
+     * the encoder advertises for Baseline are not used, except that Level 3 is always allowed.
+     */
+    private static int selectLevel(MediaCodecInfo codecInfo, String mimeType, int frameRate, int bitRate) {
+        long macroblocksPerSecond = (long) MACROBLOCKS_PER_FRAME * frameRate;
+        int highestLevel = findHighestBaselineLevel(codecInfo, mimeType);
+        int level = LEVEL_LIMITS[0][0];
+        for (int i = 0; i < LEVEL_LIMITS.length; i++) {
+            int[] limits = LEVEL_LIMITS[i];
+            if (i > 0 && limits[0] > highestLevel) {
+                break;
+            }
+            level = limits[0];
+            if (macroblocksPerSecond <= limits[1] && bitRate <= limits[2]) {
+                return level;
+            }
+        }
+        Log.w(TAG, "no usable level fits " + frameRate + " fps at " + bitRate + " bps, use level: " + level);
+        return level;
+    }
+
+    /**
+     * Returns the highest level the encoder advertises for Baseline profile, or 0 when it lists
+     * none. The AVCLevel constants grow with the level, so they can be compared directly.
+     */
+    private static int findHighestBaselineLevel(MediaCodecInfo codecInfo, String mimeType) {
+        int highestLevel = 0;
+        for (MediaCodecInfo.CodecProfileLevel profileLevel : codecInfo.getCapabilitiesForType(mimeType).profileLevels) {
+            if (profileLevel.profile == MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline) {
+                highestLevel = Math.max(highestLevel, profileLevel.level);
+            }
+        }
+        return highestLevel;
     }
 
     /**
